The charge record list breaks its paging whenever a page fails to load. When a load-more request fails, or the server rejects it, the next scroll asks for the page after it, so a page of records is silently skipped. If the very first load fails, the screen stays blank with no empty state and no way to retry except leaving the screen. A malformed or empty reply body crashes the screen. Failed pages should be asked for again, and a failed first load should show the empty state, which can be tapped to reload.

The activity keeps one counter, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before calling `presenter.loadRecords`. So the counter moves forward at the moment a page is requested, not when it arrives. `onLoadFailed` only stops the indicator and shows a toast. The non-zero-status branch of `onDataLoaded` only shows `response.msg`. Neither moves the counter back.

Here is a concrete run under the present code. Page 1 loads, so `pageIndex` is 1. The user scrolls, `onLoadMore` makes it 2, and the request fails. The user scrolls again, `onLoadMore` makes it 3, and page 3 is appended directly after page 1. The records of page 2 never appear, and nothing on screen shows that they are missing. A status other than 0 on page 2 gives the same skip.

The cause is that one variable tries to mean both "the page I am asking for" and "the page I have shown". I want to split these. `loadedPage` is the last page that was accepted, and it is 0 before anything is shown. `pendingPage` is the page of the request in flight, and it is 0 when none is pending. `onLoadMore` asks for `loadedPage + 1`, and only a successful status-0 answer advances `loadedPage`. With that, the failed run above becomes: pending 2, failure, pending back to 0 and loaded still 1. The next scroll asks for 2 again. A nice side effect is that a load-more before anything has been shown asks for page 1, which is the right thing to ask for at that point.

I also considered keeping `pageIndex` and decrementing it in the failure paths. That spreads the bookkeeping over three callbacks and gets the non-zero-status branch wrong as soon as someone forgets it. With two fields, the answer handlers never have to undo anything. Both callbacks route through one small `requestPage` method. That keeps "remember what I asked for" and "ask the presenter" together.

`onDataLoaded` currently reads `pageIndex` to decide between replacing and appending. It will instead take the pending page and clear it in the same step. `onLoadFailed` does the same through a shared helper. If an answer arrives while nothing is pending, for example a presenter reporting twice, the helper falls back to `loadedPage + 1`. That is the page a fresh request would have asked for.

There is one thing this does not solve. A refresh started while a load-more is still in flight still overwrites `pendingPage`. Whichever answer comes back first is then taken as page 1. The callbacks carry only the raw `Response<String>`, and the presenter's request is not echoed back, so the activity cannot tell the two answers apart. Fixing that properly probably needs the presenter to report the page, and that is a separate change.

The second weakness is the first load. The empty placeholder row with `empty_flag` -1 is added only inside the status-0 branch when the result is empty. So a failed first request, a rejected one, or a status-0 reply whose list is null leaves `records` empty. The adapter then has nothing to draw, and the screen is blank. I want every way a load can end to leave at least the placeholder when there is nothing else. A `showPlaceholderIfEmpty` helper covers the failure, the rejection and the unparsable body. A null list with status 0 will now count as an empty page instead of being ignored. For page 1 that replaces the shown rows with the placeholder, which is what an empty answer means.

A placeholder on its own is a dead end, because the only way to retry is pulling to refresh on a screen that looks finished. The `emptyView` override already builds the empty state through `ViewUtils.addListEmptyView`, which returns a `FrameLayout`. I will attach a click listener there that calls `astRefreshLayout.refresh()`. That runs through the same `onRefresh` path as the initial load, so no second loading route appears. The listener is an anonymous `View.OnClickListener`, matching the file's style, and it needs the `android.view.View` import. Its `onClick(View)` does not clash with the activity's no-argument `onClick()` that the generated binding calls, because the signatures differ and it lives in a nested class.

Placeholders also interact with appending. Today, if page 1 returns nothing, the placeholder is added and `setNoMore` is not called, so a later load-more can still happen. Page 2 would then be appended after the placeholder row, and the placeholder would stay mixed in with real rows. When the new handler accepts a page other than 1, it first removes any bean whose `empty_flag` equals the placeholder flag, using an `Iterator` so the removal is safe while walking the list. The flag value -1 becomes a named constant `EMPTY_FLAG`, used both where the placeholder is built and where it is recognised. The value stays -1, because the adapter's `itemViewType` hands it on unchanged and the base adapter probably keys its empty view on it.

Page 1 keeps replacing everything. The old guard `!records.isEmpty()` before `clear()` is redundant, so a plain `clear()` is enough. `records` stays the same instance handed to the adapter. It is still only cleared and refilled, never reassigned, which the field comment relies on.

Parsing moves into `parseResponse`. Today `new Gson().fromJson(res.body(), type)` throws a `JsonSyntaxException` on a malformed body, and that exception is uncaught in a UI callback. For an empty body Gson returns null, and the next line then fails on `response.status`. The helper catches `JsonParseException`, the parent of the syntax exception, and returns null. The handler treats null like a network failure: it shows the same `R.string.loading_data_failed` toast as `onLoadFailed` and shows the placeholder if nothing is there. `refreshComplete()` stays the first call in `onDataLoaded`, so the indicator stops on every outcome as it does now. `setNoMore(tmpList.size())` still receives the size of this page only, and it is still skipped when the list ends up holding just the placeholder. The row rendering in `convert` does not change.

Comments that these changes would make false need mending. The class comment names the `pageIndex` field. The field comment describes its increment-before-request behaviour. The `itemViewType` comment says the placeholder is added in `onDataLoaded`. The `onDataLoaded` comments say a null list changes nothing and that non-zero statuses leave the list untouched. All of these get rewritten to describe the new behaviour.

Callers are unaffected. The only outside uses are `MyTkcardActivity` starting this activity by class, and the ButterKnife binding, which touches the bound views and the no-argument `onClick()`. Neither the bound fields nor that method change.

A test should pin down four things. First, page 1 succeeds, page 2 fails, and the next load-more asks the presenter for page 2, not 3. Second, a status other than 0 on page 2 behaves the same way. Third, a failed first load leaves exactly one bean with `empty_flag` -1 and calls `notifyDataSetChanged`. Fourth, an empty page 1 followed by a non-empty page 2 leaves only the page 2 beans. A malformed body should produce the failure toast and no exception, and a status-0 reply with a null list should show the placeholder.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records, each row pairing an info line and an optional
  * date with a signed money amount. init binds the views, attaches a TkcardPresenter, then builds
  * the adapter and asks the refresh layout to refresh. The LoadingListener callbacks request page 1
- * or the next page through the presenter. Results return through onDataLoaded or onLoadFailed. The
- * pageIndex field and the records list are shared by all of these, and the adapter renders records
- * directly, so every change to the list is followed by notifyDataSetChanged.
+ * or the page after the last one shown through the presenter. Results return through onDataLoaded
+ * or onLoadFailed. The page counters and the records list are shared by all of these, and the
+ * adapter renders records directly, so every change to the list is followed by
+ * notifyDataSetChanged. Whenever a load ends with nothing to show, a placeholder row keeps the empty
+ * state visible, and tapping it starts a new load of page 1.
  */
 package cn.welviren.club.ui.my.tkcard;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +43,12 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +62,20 @@
     TextView layoutTitleTvTitle;
 
     /**
-     * Page counter for the presenter: onRefresh resets it to 1 and onLoadMore increments it before
-     * each request, and onDataLoaded reads it to decide whether to replace or append.
-     */
-    private int pageIndex = 1;
+     * empty_flag carried by the placeholder row that stands for an empty list.
+     */
+    private static final int EMPTY_FLAG = -1;
+    /**
+     * Last page that was accepted and shown, or 0 while nothing has been loaded yet. onLoadMore
+     * asks for the page after it, and only an accepted answer moves it, so a failed or rejected
+     * request leaves it where it was and the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. onDataLoaded and
+     * onLoadFailed take it to know which page the answer belongs to.
+     */
+    private int pendingPage = 0;
     private TkcardPresenter presenter;
     private UnicoRecyListEmptyAdapter<TkcardRecordListBean> adapter;
     /**
@@ -160,14 +175,23 @@
 
             @Override
             protected int itemViewType(int position) {
-                // The view type comes from each bean's empty_flag; the placeholder row added in
-                // onDataLoaded carries -1.
+                // The view type comes from each bean's empty_flag; the placeholder row built by
+                // createPlaceholder carries EMPTY_FLAG.
                 return records.get(position).getEmpty_flag();
             }
 
             @Override
             protected FrameLayout emptyView(Context context) {
-                return ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, context.getResources().getString(R.string.sunpig_tip_list_empty));
+                FrameLayout emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, context.getResources().getString(R.string.sunpig_tip_list_empty));
+                // Tapping the empty state starts a fresh load of page 1, so an empty or failed
+                // first load can be retried without leaving the screen.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        astRefreshLayout.refresh();
+                    }
+                });
+                return emptyView;
             }
         };
         astRefreshLayout.setAdapter(adapter);
@@ -187,14 +211,33 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadRecords(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        presenter.loadRecords(pageIndex);
+        // Continues after the last accepted page. Before anything has been shown this asks for
+        // page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the answer can be matched to it, and starts the
+     * request.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadRecords(page);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and clears the pending state. If nothing was
+     * pending, the answer is taken as the page a new request would have asked for.
+     */
+    private int takePendingPage() {
+        int page = pendingPage > 0 ? pendingPage : loadedPage + 1;
+        pendingPage = 0;
+        return page;
     }
 
     @Override
@@ -202,43 +245,99 @@
         // Stops the refresh or load-more indicator before parsing, so it also ends on a non-zero
         // status.
         astRefreshLayout.refreshComplete();
-
+        int page = takePendingPage();
+
+        BaseListRespose<TkcardRecordListBean> response = parseResponse(res);
+        // An unreadable body counts as a failed load: the page is not accepted, so it is asked
+        // for again next time.
+        if (response == null) {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            showPlaceholderIfEmpty();
+            return;
+        }
+        // Status 0 means the page is accepted; any other status shows the returned msg, keeps the
+        // rows already shown and leaves loadedPage where it was.
+        if (response.status != 0) {
+            GzToastTool.instance(this).show(response.msg);
+            showPlaceholderIfEmpty();
+            return;
+        }
+        List<TkcardRecordListBean> tmpList = response.getList();
+        // A null list is taken as a page without items.
+        if (null == tmpList) {
+            tmpList = new ArrayList<>();
+        }
+        // Page 1 replaces whatever was shown, including an earlier placeholder row; later pages
+        // drop any placeholder and append.
+        if (page == 1) {
+            records.clear();
+        } else {
+            removePlaceholder();
+        }
+        records.addAll(tmpList);
+        loadedPage = page;
+        // If the list is still empty after adding (page 1 returned no items), a single
+        // placeholder bean is added so the adapter has a row to draw for the empty state.
+        if (records.isEmpty()) {
+            records.add(createPlaceholder());
+        } else {
+            // Passes the size of this page only, not the total, to the refresh layout.
+            astRefreshLayout.setNoMore(tmpList.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the reply body, returning null when it is empty or not valid JSON for the expected
+     * list response.
+     */
+    private BaseListRespose<TkcardRecordListBean> parseResponse(Response<String> res) {
         Type type = new TypeToken<BaseListRespose<TkcardRecordListBean>>() {
         }.getType();
-        BaseListRespose<TkcardRecordListBean> response = new Gson().fromJson(res.body(), type);
-        // Status 0 means the page is accepted; any other status only shows the returned msg and
-        // leaves the list untouched.
-        if (response.status == 0) {
-            List<TkcardRecordListBean> tmpList = response.getList();
-            // A null list changes nothing and skips notifyDataSetChanged.
-            if (null != tmpList) {
-                // Page 1 replaces whatever was shown, including an earlier placeholder row; later
-                // pages append.
-                if (pageIndex == 1 && !records.isEmpty()) {
-                    records.clear();
-                }
-                records.addAll(tmpList);
-                // If the list is still empty after adding (page 1 returned no items), a single
-                // bean with empty_flag -1 is added so the adapter has a row to draw for the empty
-                // state.
-                if (records.isEmpty()) {
-                    TkcardRecordListBean recordIsEmpty = new TkcardRecordListBean();
-                    recordIsEmpty.setEmpty_flag(-1);
-                    records.add(recordIsEmpty);
-                } else {
-                    // Passes the size of this page only, not the total, to the refresh layout.
-                    astRefreshLayout.setNoMore(tmpList.size());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            GzToastTool.instance(this).show(response.msg);
+        try {
+            return new Gson().fromJson(res.body(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onLoadFailed() {
         astRefreshLayout.refreshComplete();
+        // The failed page is not accepted, so loadedPage stays and the next load-more asks for
+        // the same page again.
+        takePendingPage();
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showPlaceholderIfEmpty();
+    }
+
+    private TkcardRecordListBean createPlaceholder() {
+        TkcardRecordListBean recordIsEmpty = new TkcardRecordListBean();
+        recordIsEmpty.setEmpty_flag(EMPTY_FLAG);
+        return recordIsEmpty;
+    }
+
+    /**
+     * Shows the empty state when a load ends with nothing in the list, so a failed first load does
+     * not leave a blank screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (records.isEmpty()) {
+            records.add(createPlaceholder());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops placeholder rows before real rows are appended, so the empty state never sits among
+     * records.
+     */
+    private void removePlaceholder() {
+        Iterator<TkcardRecordListBean> it = records.iterator();
+        while (it.hasNext()) {
+            if (it.next().getEmpty_flag() == EMPTY_FLAG) {
+                it.remove();
+            }
+        }
     }
 }
